Every time the brand sheet opens it highlights the first entry of the fetched list, even when the user has already chosen a brand for this goods item. Reopening the sheet to check or change the choice shows the wrong row as selected, and pressing confirm without touching anything quietly swaps the brand for the first one. The sheet should be able to open with the current brand preselected, and scrolled into view if it sits further down. It should fall back to today's behaviour when there is no earlier choice or that brand is no longer offered. Existing callers must keep working unchanged.

Today the popup has one constructor taking a context, the GoodsUploadP and the BrandCallBack. Nothing in it knows what the user picked before. When the list comes back through the main-looper Handler, handleMessage calls setList on the adapter and, if the list is non-empty, unconditionally sets typeBean to list.get(0) and calls typePopAdapter.select(0). So the first row is always the preselected one.

The effect shows in the confirm path. The tv_sure listener only checks that typeBean is not null, then hands it to callBack.select and dismisses. A user who already chose, say, the third brand and opens the sheet again just to look will see the first row highlighted. If they tap confirm, the first brand replaces their real choice. The popup does what it was written to do, but it has no way to express "the current value is X".

The activity builds the popup as new GoodsBrandPopup(this, p, typeBean -> ...), so that three-argument form has to keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new four-argument one whose extra parameter is the earlier choice, passing null. A null earlier choice must mean "preselect the first entry", so the old callers see no difference. The activity can later pass the bean it received from the callback, but that belongs to the activity and is not part of this work.

The earlier choice is stored in a new final field, initialType. It is only a hint for preselection. I deliberately do not copy it into typeBean in the constructor. If I did, confirming before the list arrives, or when the list comes back without that brand, would hand back a stale object the server no longer offers. Keeping typeBean null until the list lands preserves the existing rule that confirm is inert while nothing is chosen. When a match is found, typeBean is set to the list's own object, not to initialType, so the callback always receives fresh data.

Matching is the delicate part. A new fetch through p.getType almost certainly builds new TypeBean instances, so reference identity alone would rarely match. I do not know whether TypeBean overrides equals. The only accessor the file already relies on is getTypeName. So the lookup works in two passes. First it looks for an entry that equals initialType, which covers the same object and any value equality TypeBean may define. Failing that, it takes the first entry whose type name equals the earlier one's. A null or empty earlier name never matches by name, so a half-filled bean cannot grab an unnamed row by accident. I hold the name as a CharSequence and compare with TextUtils.equals and TextUtils.isEmpty, because the name is passed straight to setText and a CharSequence variable accepts whatever text type it returns. TextUtils needs a new import from android.text.

I considered matching by an id field instead of the name. Nothing in this file shows TypeBean having one, so relying on it would be guessing at another class's API. I also considered letting the adapter remember the selection across setList calls. But the adapter only tracks indices, and the index of a brand can change between fetches, so matching against the item is the honest approach.

In handleMessage the non-empty branch now asks the helper for an index, falls back to 0 when it returns -1, then sets typeBean from that position and calls select on it as before. One more thing matters for a sheet with a long list: the matching row may sit below the visible part of lvType. When the index is greater than 0 I call lvType.scrollToPosition(index). For index 0 the list is already at the top, so the call is skipped and the fallback path behaves byte for byte as today. lvType is set up in onCreate before p.getType(handler) is called, so it is always present when the message arrives.

Here is an example. Suppose the fetched list is A, B, C with names "A", "B", "C", and the popup was opened with a fresh bean named "B" that is not equal to any list item. Today handleMessage selects index 0: typeBean is A, row 0 is highlighted and confirm returns A. With the new lines, the equality pass finds nothing and the name pass finds index 1. typeBean becomes the list's B object, select(1) notifies row 1 through notifyItemChanged(1) because lastSeleIndex was -1, and the list scrolls to position 1. Confirm without a tap returns B.

A second example: the same list, but the earlier choice is named "Z". Neither pass matches and the helper returns -1. The index falls back to 0, so typeBean is A, select(0) runs and no scroll happens, exactly as it does now. With the three-argument constructor initialType is null, the helper returns -1 immediately, and the same thing happens.

For an empty list, setList still runs and the size check still skips the branch, so typeBean stays null on a fresh popup. The existing comment on that stays true, and confirm stays inert even if an earlier choice was supplied. That is correct, since there is nothing valid to return. If the list holds two entries with the same name, the first one wins; this is a predictable rule and matches what a user would see scanning from the top.

Row clicks are untouched. They still overwrite typeBean with the clicked item and move the highlight, so a preselected row can be changed freely. The adapter's select and convert logic needs no change either. convert compares getItemPosition(item) against curSeleIndex, and select already notifies both the old and new rows, so preselecting a row other than 0 draws correctly.

The class header comment says handleMessage preselects the first entry, and that is no longer the whole story. I rewrite it to describe matching the constructor's choice, the fallback and the scroll. The new field and constructor get short doc comments. BrandCallBack gets a note that the bean it receives is what a caller should hand back as the earlier choice next time, so the round trip is documented where callers look.

A test should pin down the following. With no earlier choice, a list of three selects index 0 and does not scroll. With an earlier choice matched only by name, the matching index is selected and typeBean is the list's object, not the passed one. With an unmatched name it falls back to 0. With an empty list, typeBean stays null and confirm does not call the callback. With an earlier bean whose name is empty, nothing matches by name even if some list entry also has an empty name.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one TypeBean from a list fetched through GoodsUploadP.
  * onCreate sets up the list and asks p.getType to report back to a main-looper Handler whose
- * callback is this popup. handleMessage then fills the adapter and preselects the first entry. A
- * row click stores that item in typeBean and moves the highlight. The confirm button passes
- * typeBean to BrandCallBack and dismisses, but does nothing while nothing is chosen.
+ * callback is this popup. handleMessage then fills the adapter and preselects the entry that
+ * matches the choice handed to the constructor, falling back to the first entry when there is
+ * none or it is no longer offered; a preselected row further down is scrolled into view. A row
+ * click stores that item in typeBean and moves the highlight. The confirm button passes typeBean
+ * to BrandCallBack and dismisses, but does nothing while nothing is chosen.
  */
 package com.raltelix.popup;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,14 +51,31 @@
     GoodsUploadP p;
     BrandCallBack callBack;
     /**
+     * Choice made earlier, used only to find the row to preselect when the list arrives; null
+     * when the popup is opened without one. It is never returned itself, so confirm always hands
+     * back an object from the freshly fetched list.
+     */
+    final TypeBean initialType;
+    /**
      * Current choice; stays null until a row is clicked or a non-empty list arrives.
      */
     TypeBean typeBean;
 
     public GoodsBrandPopup(@NonNull Context context, GoodsUploadP p, BrandCallBack callBack) {
+        this(context, p, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the fetched list contains {@code initialType}
+     * (an equal entry, or failing that one with the same type name) that row is preselected
+     * instead of the first one. Passing null behaves exactly like the three-argument form.
+     */
+    public GoodsBrandPopup(@NonNull Context context, GoodsUploadP p, BrandCallBack callBack,
+                           TypeBean initialType) {
         super(context);
         this.p = p;
         this.callBack = callBack;
+        this.initialType = initialType;
     }
 
     @Override
@@ -101,12 +121,49 @@
                 ArrayList<TypeBean> list = (ArrayList<TypeBean>) message.obj;
                 typePopAdapter.setList(list);
                 if (list.size() > 0) {
-                    typeBean = list.get(0);
-                    typePopAdapter.select(0);
+                    int index = indexOfInitial(list);
+                    if (index == -1) {
+                        // No earlier choice, or it is no longer offered: keep the old default.
+                        index = 0;
+                    }
+                    typeBean = list.get(index);
+                    typePopAdapter.select(index);
+                    if (index > 0) {
+                        // The matching row may lie below the visible part of the sheet.
+                        lvType.scrollToPosition(index);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of the entry in {@code list} that stands for {@code initialType}, or -1 when there
+     * is no earlier choice or nothing matches. An equal entry wins first; failing that, the first
+     * entry whose type name equals the earlier one is taken, because a fresh fetch usually returns
+     * new objects for the same types. A null or empty name never matches by name.
+     */
+    private int indexOfInitial(ArrayList<TypeBean> list) {
+        if (initialType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialType.equals(list.get(i))) {
+                return i;
+            }
+        }
+        CharSequence name = initialType.getTypeName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean item = list.get(i);
+            if (item != null && TextUtils.equals(name, item.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TypePopAdapter extends BindingQuickAdapter<TypeBean, BaseDataBindingHolder<AdapterPopTypeBinding>> {
@@ -145,6 +202,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed entry, always an object from the fetched list. Handing it back as
+     * the earlier choice when the popup is opened again preselects the same row.
+     */
     public interface BrandCallBack {
         void select(TypeBean typeBean);
     }
